The cashier grid always shows every cashier it is given, so in a shop with many of them the user has to scroll to find one. Let the grid be narrowed to cashiers whose name or account id contains a typed text, ignoring case and surrounding spaces; an empty text shows everyone again. Narrowing must not lose or change the current choice, even while it is hidden. Choosing a row and reading a row go by what is on screen, while the initial choice passed with a list still counts in that whole list. Unfiltered use stays as it is.

The adapter has a single idea of its contents: dataList is both what the caller handed over and what the grid displays. getCount returns its size, getItem reads straight from it, and setSelectIndex walks it to write isCheck. There is no way to display part of it. A dialog that wants a search field would have to build a shorter list itself and pass it to setDataList, and would then have to work out where the chosen cashier went, because setDataList takes an index and rewrites the flags from it.

That last point is why the narrowing belongs in the adapter rather than in a caller. The choice lives in the isCheck field of the models, and this class is what keeps it to at most one. If a caller passes a shortened list, the models it left out are no longer in dataList, so the loop in setSelectIndex never reaches them. A cashier chosen earlier and then filtered away keeps its true flag while another one becomes true as well, and once the full list is passed again the caller must supply the right index to repair it. Holding both the full list and the visible rows here avoids that.

So I keep dataList as the complete list and add shownList for the rows on screen, with the current keyword beside them. getCount and getItem switch to shownList. SelectCashierListDialog calls setSelectIndex(position) and then takes its selectedCashier from getItem(position), presumably with the position of a tapped row. Those two calls therefore have to agree on what a position means, and it must be the visible row. Otherwise, tapping a row in a narrowed grid would mark or return somebody else.

setDataList is different. Its selectIndex arrives together with a list, so it can only sensibly count in that list, whatever keyword happens to be in force. I considered clearing the keyword whenever new data arrives, which would make the two index meanings coincide at that moment. But a refreshed list would then appear whole while a search field above it probably still held its text. I prefer to keep the keyword and be explicit: the flags are set against dataList first, and only then are the visible rows computed.

Both entry points share the flag writing through checkOnly, which receives the rows the index counts in. It always clears every model in dataList, not just the visible ones, and then sets the one at the index if that index lies within the rows. Clearing only shownList would leave a hidden earlier choice true, which is exactly the double choice I want to avoid. An index of -1, or one past the end, still leaves everything false, as the present loop does.

Take three cashiers: Front desk with 1001, Bar with 1002 and Back office with 2001, with index 0 chosen. Under the present lines getCount is 3, getItem(0) is Front desk, and nothing changes that. With the keyword "ba", the new lines give getCount 2 and getItem(0) is Bar, while the flags remain true, false, false, so no visible row is chosen. Calling setSelectIndex(0) now makes the flags false, true, false. After the keyword is emptied, all three rows are back and Bar at position 1 is the chosen one.

The other direction needs a check too. With the keyword "100" in force, setDataList with the same three cashiers and index 2 marks Back office, whose id 2001 does not contain that text. The grid shows two rows, neither chosen, and Back office appears as chosen once the keyword is cleared. Had the index been applied to the visible rows, 2 would have been out of range and the choice would have been silently dropped.

When the keyword is empty I let shownList be dataList itself rather than a copy. The field comment says the caller's list is kept, not copied, so today a caller that alters its list and redraws gets the altered contents. Sharing the reference preserves that for every existing use. With a keyword set, the rows are a separate list and follow such alterations only at the next setDataList or setKeyword call. That limit affects only the new mode, and I note it on the field.

For matching, the keyword is trimmed and lower-cased once when it is set, and a null counts as empty. Name and id are compared separately, so a text cannot match across the join of the two. I lower-case with Locale.ROOT so that the outcome does not depend on the device language; that needs the Locale import. The values go through NullCheck.getString, which probably yields a harmless string for a missing name or id; I should confirm that it returns a String and never null.

A test should pin the unfiltered case first: three models and index 1 give false, true, false, and -1 gives all false. Then come the two examples above, a keyword that matches nothing giving a count of 0, one with capitals and spaces around it, and a blank one restoring every row. The most valuable check is that, after a choice made in a narrowed grid, exactly one model in the whole list has isCheck true. The dialog still needs an input that calls setKeyword before users can benefit, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of cashiers, each row showing the name and the account id, with at most one row
  * marked as chosen through the models' isCheck flag. setDataList and setSelectIndex set isCheck on
- * every model so that only the given index is true, and then redraw. getView turns the flag into
+ * every model so that only the given index is true, and then redraw. setKeyword narrows the rows to
+ * the cashiers whose name or account id contains a text, without touching isCheck; positions then
+ * count in the narrowed rows, except the index given to setDataList. getView turns the flag into
  * the selected and activated states of the row and its two texts.
  */
 package com.talvatia.pay.saas.adapter;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The cashier grid of SelectCashierListDialog: name and account of each cashier, the chosen one
@@ -30,37 +33,84 @@
      * its models.
      */
     private List<CashierInfoModel> dataList = new ArrayList<>();
+    /**
+     * The rows on screen: dataList itself without a keyword, otherwise a separate list of the
+     * matches, made anew by setDataList and setKeyword only.
+     */
+    private List<CashierInfoModel> shownList = dataList;
+    /**
+     * Trimmed and in lower case; empty shows every cashier.
+     */
+    private String keyword = "";
 
     public CashierListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Shows list with the cashier at selectIndex chosen (-1: none).
+     * Shows list with the cashier at selectIndex chosen (-1: none). The keyword stays in force, but
+     * selectIndex counts in the whole list.
      */
     public void setDataList(List<CashierInfoModel> list, int selectIndex) {
         this.dataList = list == null ? new ArrayList<CashierInfoModel>() : list;
-        setSelectIndex(selectIndex);
+        checkOnly(dataList, selectIndex);
+        shownList = findMatches();
+        notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the cashier at selectIndex of the rows on screen (-1: none).
+     */
     public void setSelectIndex(int selectIndex) {
-        // Every entry is written, so the previous choice is cleared; an index outside 0 to size-1,
-        // such as -1, leaves all of them false. With three cashiers and index 1 the flags become
-        // false, true, false.
-        for (int i = 0; i < dataList.size(); i++) {
-            dataList.get(i).isCheck = i == selectIndex;
+        checkOnly(shownList, selectIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cashiers whose name or account id contains keyword, ignoring case; null or
+     * blank shows all. The chosen cashier stays chosen, even while it is hidden.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        shownList = findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void checkOnly(List<CashierInfoModel> rows, int index) {
+        // The whole list is cleared, so a previous choice hidden by the keyword goes too; an index
+        // outside 0 to size-1, such as -1, leaves all of them false. With three cashiers shown and
+        // index 1 the flags become false, true, false.
+        for (CashierInfoModel model : dataList) {
+            model.isCheck = false;
         }
-        notifyDataSetChanged();
+        if (index >= 0 && index < rows.size()) {
+            rows.get(index).isCheck = true;
+        }
+    }
+
+    private List<CashierInfoModel> findMatches() {
+        if (keyword.isEmpty()) {
+            return dataList;
+        }
+        List<CashierInfoModel> matches = new ArrayList<>();
+        for (CashierInfoModel model : dataList) {
+            String name = NullCheck.getString(model.getCashierName()).toLowerCase(Locale.ROOT);
+            String id = NullCheck.getString(model.getCashierId()).toLowerCase(Locale.ROOT);
+            if (name.contains(keyword) || id.contains(keyword)) {
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public CashierInfoModel getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
